Tapping "确定" in the call-confirmation dialog crashes the app on devices with no dialer, such as Wi-Fi-only tablets at the counter. Numbers containing "#" are also cut short, and a missing number shows up as "null" in the dialer. The dialer should receive exactly the number given, and tapping should never crash.

After confirmation, `callPhone` builds an `ACTION_DIAL` intent from `Uri.parse("tel:" + phone)` and passes it straight to `context.startActivity`. That has two problems.

The first is the missing dialer. If nothing on the device handles `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside the dialog callback, so the app dies. This helper is the only route to the customer, rider and service numbers, and merchant tablets without telephony are a realistic setup. I will catch that exception and show a short toast, so the user learns why nothing opened.

The second is how the number is turned into a URI. `Uri.parse` treats the number as raw URI text. For an extension such as "400123#8", "#8" becomes a fragment and the dialer only receives "400123". When `phone` is null, which can happen since it comes from entity getters like `getRiderInfo().getPhone()`, the concatenation produces "tel:null", and the dialer fills in the word null. `Uri.fromParts("tel", number, null)` encodes the number as the scheme-specific part, so "#" survives as %23 and the dialer decodes it back. Mapping null to an empty string means the dialer opens empty instead of showing "null".

I considered checking `intent.resolveActivity(context.getPackageManager())` before starting. That needs package-visibility queries on newer Android and can report false negatives, while catching the exception is exact. I also don't want to validate with `isMobileNO`, because service and rider numbers may be landlines or hotlines, and those must still dial.

The `FLAG_ACTIVITY_NEW_TASK` handling for non-Activity contexts stays as it is. The javadoc gets a note about the no-dialer case. A test should check three things: "13800138000" still yields the URI "tel:13800138000"; "400123#8" keeps its schemeSpecificPart "400123#8" where today it is "400123"; and a null phone yields an empty number rather than "null". With no dialer resolvable, confirming should show the toast and not throw.

@@ -1,11 +1,13 @@
 package com.edu.xfx.merchant.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.edu.xfx.merchant.views.XfxPopCommonDialog;
 
@@ -55,7 +57,8 @@
 
     /**
      * 拨打电话: asks first, then opens the dialer with the number filled in (no call permission is
-     * needed for that).
+     * needed for that). The number is passed to the dialer as-is (including '#'); on devices without
+     * a dialer a short hint is shown instead of crashing.
      */
     public static void callPhone(Context context, String phone, String content) {
         XfxPopCommonDialog dialog = new XfxPopCommonDialog(context, content);
@@ -67,11 +70,16 @@
 
             @Override
             public void onSureClicked() {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                String number = phone == null ? "" : phone.trim();
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
                 if (!(context instanceof android.app.Activity)) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         dialog.showPopupWindow();
